The login tests never check what happens when the same user logs in a second time. The header and one comment say that a newer login replaces the token in ERP_JWT_TOKEN, so the older token should be refused as "logged in elsewhere". Nothing pins that down, or shows that one user's login leaves another user's token alone. The clerk case also stops at code "OK" without showing that the clerk's token gets past the filter. These are the rules the ERP single-session behaviour rests on, and they need covering. Repeated token and redis lookups should also be shared rather than copied between cases.

The class drives the ERP login over HTTP and checks two things: what a successful login leaves in the Redis hash ERP_JWT_TOKEN, and how the filter in front of /upload/attach treats bearer tokens. The first test registers a leader through the provider and logs in. It checks that the stored JSON contains the token and the company id, and that the token passes the filter. The second test covers the clerk gate and four refusals: a missing header, an unparsable "x.y.z", a correctly signed token for "-1", and a token signed with the wrong secret.

The gap is the stale-token rule. The comment above the stale case reads 签名正确但 ERP_JWT_TOKEN 中没有（或已换成新 token）, which names two situations. The test only builds one of them. It signs a token for user id "-1" with a 60-second lifetime and the real secret, and no entry exists under "-1". The second situation, where an entry exists but a later login has overwritten it with a different token, never happens in any test. That is the one that matters in practice. It is what enforces one session per account, and a filter that only checked whether some entry exists for the subject would pass every current assertion.

A related gap is isolation. The hash is keyed by user id, so a login by one user should not touch another user's entry. A bug that overwrote the wrong field, or used one fixed field, would probably still pass the first test, because only one user logs in there. A case with two users, where one logs in again while the other's token stays valid, closes that hole.

The clerk case has a smaller gap. After is_clerk is set, the test asserts code "OK" and moves on. The test name promises that leaders and clerks both log in, but only the leader's token is ever sent to the filter. I want the clerk's accessToken to reach MVC too, checked the same way the first test checks it: the body does not contain "\"code\":\"401\"". This only adds a check, and the existing "OK" assertion stays.

Before adding a third test, I look at what would be repeated. Pulling the token out of a login body takes the cast chain ((Map<?, ?>) rtn.get("data")).get("accessToken"). Reading the stored entry means redis.opsForHash().get("ERP_JWT_TOKEN", id.toString()). Creating a user means a provider register call followed by a jdbc.queryForMap on pf_enterprise_user. The new test needs all three, two of them for two users. So I make three small helpers: a static accessToken(Map) next to login and bearer, a private storedToken(Object userId), and a private registerUser(String mobile). The first test then uses them. The provider comment moves onto registerUser, where it stays true. The static helper sits beside login because other jobs tests already call ErpLoginJobsTest.login and ErpLoginJobsTest.bearer and dig out "data" themselves. A shared static extractor is where they would look. login and bearer keep their signatures and behaviour, so those callers compile and behave as before.

I could have added the replaced-token check inside the first test by logging in twice there. I keep it separate instead. The first test reads as "a login works", and folding in a second login and a second user would blur what fails when it breaks. A new test named for the replacement rule reports that rule directly. I also leave the "-1" stale case where it is. It covers the "no entry at all" half of the comment and still stands as it is.

The main edge case is timing. Two logins for the same user in quick succession may produce byte-identical JWTs. The subject and lifetime are the same, and the issued-at claim is probably at second granularity. If that happens, "the old token is refused" cannot hold, because old and new are the same string, and the test would fail for a reason unrelated to the filter. So I sleep a little over a second, 1100 ms, before the second login, and then assert newToken is not equal to oldToken. That assertion makes the precondition explicit. If token generation ever became deterministic within a wider window, the test would fail on the precondition rather than on the filter message, which is the honest signal. Thread.sleep adds throws InterruptedException to that one test method only.

For the values, take user A logging in at time t and receiving token T1, with the hash holding {..T1..} under A's id. Today the filter's refusal for T1 is never exercised. With the new test, A logs in again after 1.1 s and receives T2 ≠ T1, and the stored JSON under A's id must contain T2 and not T1. get(T2) must come back without "\"code\":\"401\"". get(T1) is correctly signed with erp.jwt.secret but no longer matches the entry, so its body must contain 账号在其他地方登录, the same text the "-1" case expects. It must not be TOKEN_ERROR, which the wrong-secret case shows is reserved for signature and parse failures.

For isolation, user B logs in once between A's two logins and receives token U. After A's relogin, storedToken(B's id) must still contain U and get(U) must pass the filter. If the login path wrote into the wrong hash field, one of those two checks breaks. Both users come from registerUser with the password "pw123456" that it passes to the provider. The mobile prefixes "1394" and "1395" are new and do not collide with "1392" and "1393" in the other tests, so the rows stay distinct even if the database is shared across cases.

The header comment needs one more sentence. It currently says a login stores the token JSON under the user id and the filter admits only a matching token. It should also say that a later login of the same user overwrites that entry, so only the newest token is admitted. That is the behaviour the new test pins, and the header is where readers learn the contract. No other comment becomes false. The stale comment in the second test now has a test behind its parenthetical rather than changing meaning.

To sum up what the tests pin down: replacement of the stored token on relogin, refusal of the superseded token with the logged-elsewhere message rather than TOKEN_ERROR, the newest token being admitted, another user's entry and token staying intact, and the clerk's token passing the filter. No existing assertion is loosened or dropped. The first test keeps every check it has, now through helpers that read the same keys and fields.

@@ -3,6 +3,7 @@
  * password as JSON and returns the response body as a map. A successful login stores the token
  * JSON in the Redis hash ERP_JWT_TOKEN under the user id. The filter in front of /upload/attach
  * admits a bearer token only if it is signed with erp.jwt.secret and matches that stored entry.
+ * A later login of the same user overwrites that entry, so only the newest token is admitted.
  */
 package com.lordavel.smdh;
 
@@ -42,6 +43,13 @@
         return http.postForObject("/login", Map.of("account", account, "password", password), Map.class);
     }
 
+    /**
+     * The accessToken from a successful login body.
+     */
+    static String accessToken(Map<?, ?> rtn) {
+        return (String) ((Map<?, ?>) rtn.get("data")).get("accessToken");
+    }
+
     static HttpHeaders bearer(String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Authorization", "Bearer " + token);
@@ -56,18 +64,31 @@
         return http.exchange("/upload/attach/1/1", HttpMethod.GET, new HttpEntity<>(bearer(token)), String.class);
     }
 
+    /**
+     * The JSON stored for the user in ERP_JWT_TOKEN, or null when nothing is stored.
+     */
+    private String storedToken(Object userId) {
+        return (String) redis.opsForHash().get("ERP_JWT_TOKEN", userId.toString());
+    }
+
+    /**
+     * Registering through the provider creates the pf_enterprise_user row that is read back and
+     * returned here.
+     */
+    private Map<String, Object> registerUser(String mobile) {
+        dubbo(EnterpriseProvider.class, null).register(mobile, "pw123456");
+        return jdbc.queryForMap("select * from pf_enterprise_user where login_name = ?", mobile);
+    }
+
     @Test
     void leaderLogsInAndTheTokenInErpJwtTokenOpensTheErpEndpoints() {
         String mobile = randomMobile("1392");
-        // Registering through the provider creates the pf_enterprise_user row that is read back
-        // below.
-        dubbo(EnterpriseProvider.class, null).register(mobile, "pw123456");
-        Map<String, Object> user = jdbc.queryForMap("select * from pf_enterprise_user where login_name = ?", mobile);
+        Map<String, Object> user = registerUser(mobile);
 
         Map<?, ?> rtn = login(http, mobile, "pw123456");
         assertThat(rtn.get("code")).isEqualTo("OK");
-        String token = (String) ((Map<?, ?>) rtn.get("data")).get("accessToken");
-        String stored = (String) redis.opsForHash().get("ERP_JWT_TOKEN", user.get("id").toString());
+        String token = accessToken(rtn);
+        String stored = storedToken(user.get("id"));
         // The stored value is JSON holding both the token and the user's company id as the string
         // enterpriseId.
         assertThat(stored).contains(token).contains("\"enterpriseId\":\"" + user.get("company_id") + "\"");
@@ -88,7 +109,10 @@
                 900000 + (int) (Math.random() * 99999), mobile, mobile, mobile, ShiroEncrpty.entryptPassword("pw"));
         assertThat(login(http, mobile, "pw").get("code")).isEqualTo("601");
         jdbc.update("update pf_enterprise_user set is_clerk = 1 where login_name = ?", mobile);
-        assertThat(login(http, mobile, "pw").get("code")).isEqualTo("OK");
+        Map<?, ?> clerk = login(http, mobile, "pw");
+        assertThat(clerk.get("code")).isEqualTo("OK");
+        // The clerk's token passes the filter just like a leader's.
+        assertThat(get(accessToken(clerk)).getBody()).doesNotContain("\"code\":\"401\"");
 
         // With no Authorization header, the filter answers with code 401 and a login prompt.
         assertThat(http.getForObject("/upload/attach/1/1", String.class)).contains("\"code\":\"401\"").contains("请登录");
@@ -101,4 +125,29 @@
         // the logged-elsewhere message.
         assertThat(get(JwtFactory.createAccessToken("-1", 60, "other").getAccessToken()).getBody()).contains("TOKEN_ERROR");
     }
+
+    @Test
+    void aSecondLoginReplacesTheStoredTokenOnlyForThatUser() throws InterruptedException {
+        String mobile = randomMobile("1394");
+        String otherMobile = randomMobile("1395");
+        Map<String, Object> user = registerUser(mobile);
+        Map<String, Object> otherUser = registerUser(otherMobile);
+
+        String oldToken = accessToken(login(http, mobile, "pw123456"));
+        String otherToken = accessToken(login(http, otherMobile, "pw123456"));
+        // Tokens issued within the same second can be identical, so wait before logging in again.
+        Thread.sleep(1100);
+        String newToken = accessToken(login(http, mobile, "pw123456"));
+        assertThat(newToken).isNotEqualTo(oldToken);
+
+        // The entry under the user id now holds only the newest token.
+        assertThat(storedToken(user.get("id"))).contains(newToken).doesNotContain(oldToken);
+        assertThat(get(newToken).getBody()).doesNotContain("\"code\":\"401\"");
+        // The replaced token is still validly signed, so the filter reports a login elsewhere.
+        assertThat(get(oldToken).getBody()).contains("账号在其他地方登录");
+
+        // The other user's entry and token are untouched by these logins.
+        assertThat(storedToken(otherUser.get("id"))).contains(otherToken);
+        assertThat(get(otherToken).getBody()).doesNotContain("\"code\":\"401\"");
+    }
 }
